When someone picks a later episode, the playback messages never say which one was meant. A failed or empty lookup only speaks of "this title" or a bare stream error. Worse, if the shop returns fewer streams than the chosen episode number, playback starts on another episode without a word.

Viewers should be told which episode, and which season when it is past the first, had no stream or failed with a stream error. They should also be told when the shop lacks the chosen episode; playback still starts. First-episode and film wording, and access messages, stay unchanged.

The resolver receives a season and an episode, but what the viewer reads afterwards ignores both. An empty result on either branch says "No playable stream found for this title", and a failed lookup on the second branch says "Stream error: " plus the error text. Someone moving through a series can't tell from these whether the whole show is gone or only the episode just picked.

The sharper gap is in the shop branch. The stream at position episode - 1 moves to the front only when episode > 1 and response.streams.size >= episode. If the list is shorter, that condition is false and nothing moves. The success handler checks only for an empty list, so a short but non-empty one goes straight to onReady. The player probably starts with the first entry, since putting the chosen one in front would otherwise be pointless, so the viewer gets the wrong episode and no explanation.

Take episode 5 with three streams. Today 3 >= 5 is false, the list is not empty, and onReady runs with no message. With the change, the viewer first sees "Episode 5 is not available, playing the first one listed", and onReady then runs with the same stream object. With episode 2 and three streams, 3 >= 2 holds, the second stream goes to the front as before, and no notice appears because 2 is not greater than 3.

I considered refusing to play when the episode is missing. The empty-list case sets a precedent with its early return, but a short list still holds something playable, and callers get onReady for it today. Taking that away would be a harsher change than the need calls for. A notice keeps the result and removes the surprise. I put it after the empty check, so an empty list yields only the "No playable stream found" message and never two toasts for one request.

For the wording I want one small function that turns the two numbers into a label or null. Season above 1 gives "season 2, episode 4"; first season with a later episode gives "episode 4"; anything else gives null and the present text stands. The cautious null case matters because films probably arrive with 1 and 1 or with zeros, and I can't distinguish a film from a first episode by numbers alone. Calling a film "episode 1" would be worse than keeping "this title". An episode below 1 also gives null, whatever the season.

The stream error keeps its opening words and its "Unknown error" fallback. For season 2, episode 4 and an error reading "timeout", the text today is "Stream error: timeout"; it becomes "Stream error (season 2, episode 4): timeout". For season 1, episode 1 it remains "Stream error: timeout". The label is worked out once, right after the loading flag is set, so both branches share it and can't drift apart in phrasing.

The notice names only the episode, not the season, because the shop branch picks by episode position alone. It rests on the same reading of the list that the reordering already uses: one entry per episode, in order. If some shop titles return a single stream for an id that already stands for one episode, and callers still pass a high episode number, the notice would be wrong. That should be checked against the callers. I leave the second branch without such a notice, since it passes season and episode along with its request and, as far as I can infer, its streams are not one per episode.

Tests should pin the toasts and onReady together. On the shop branch: episode 5 of three gives the notice and one onReady call; episode 3 of three gives no notice and the third stream in front; an empty list gives the labelled message and no onReady. On the other branch: an empty result and a failure for season 2, episode 4 carry the label, while season 1, episode 1 keeps today's exact strings.

@@ -38,6 +38,8 @@
         return
     }
     _detailState.value = _detailState.value.copy(isLoading = true)
+    // Null for a film or a first episode, where the messages speak of the title as a whole.
+    val episodeLabel = requestedEpisodeLabel(season, episode)
 
     if (ClickSubShopClient.isClickSubId(subjectId)) {
         // Fetch the ClickSub bundle first to verify watch access
@@ -52,7 +54,8 @@
 
             // Get stream from the shop client. MovieBox is not used as a fallback here.
             val response = shopClient.getVideoPlay(subjectId)
-            // Move the requested episode's stream to the front if applicable
+            // Move the requested episode's stream to the front if applicable. A list too short to
+            // hold that episode keeps its order, and the viewer is told so before playback.
             if (episode > 1 && response.streams.size >= episode) {
                 val selectedStream = response.streams[episode - 1]
                 response.copy(streams = listOf(selectedStream) + response.streams.filterIndexed { idx, _ -> idx != (episode - 1) })
@@ -62,11 +65,13 @@
         }.onSuccess { stream ->
             _detailState.value = _detailState.value.copy(isLoading = false)
             if (stream.streams.isEmpty()) {
-                showToast("No playable stream found for this title")
+                showToast("No playable stream found for ${episodeLabel ?: "this title"}")
                 // Because onSuccess is inline, this returns from resolveStream, so onReady is
                 // skipped.
                 return
             }
+            // Playback still starts when the episode is missing, but not silently.
+            missingEpisodeNotice(episode, stream.streams.size)?.let { showToast(it) }
             onReady(stream)
         }.onFailure { err ->
             _detailState.value = _detailState.value.copy(isLoading = false)
@@ -96,13 +101,36 @@
         .onSuccess { stream ->
             _detailState.value = _detailState.value.copy(isLoading = false)
             if (stream.streams.isEmpty()) {
-                showToast("No playable stream found for this title")
+                showToast("No playable stream found for ${episodeLabel ?: "this title"}")
                 return
             }
             onReady(stream)
         }
         .onFailure { err ->
             _detailState.value = _detailState.value.copy(isLoading = false)
-            showToast("Stream error: ${err.localizedMessage ?: "Unknown error"}")
+            val where = episodeLabel?.let { " ($it)" }.orEmpty()
+            showToast("Stream error$where: ${err.localizedMessage ?: "Unknown error"}")
         }
 }
+
+/**
+ * Names the requested episode for a message, with the season when it is past the first. Returns
+ * null when the numbers could equally belong to a film, so callers can keep their general wording.
+ */
+private fun requestedEpisodeLabel(season: Int, episode: Int): String? = when {
+    episode < 1 -> null
+    season > 1 -> "season $season, episode $episode"
+    episode > 1 -> "episode $episode"
+    else -> null
+}
+
+/**
+ * Text for a non-empty list with one stream per episode that ends before the requested episode,
+ * or null when the episode is there.
+ */
+private fun missingEpisodeNotice(episode: Int, available: Int): String? =
+    if (episode > available) {
+        "Episode $episode is not available, playing the first one listed"
+    } else {
+        null
+    }
